The reactions pager derives each page's id from the 32-bit `hashCode` of its `reactionId`, so two different reactions on the same message can end up with the same id. Short strings collide easily: the emoji 😀 and 🧡 have equal hash codes. The pager then cannot tell the two pages apart, and it may show the wrong authors or keep a page whose reaction is gone. Different reactions should get different page ids in practice, and a given reaction should keep the same id across adapter instances. The numeric ids may change; nothing else should.

`getItemId` returns `reactions[position].reactionId.hashCode().toLong()`, and `containsItem` looks for any reaction whose hash gives the same number. The `toLong()` call only widens the type, so the id still carries 32 bits of information. `FragmentStateAdapter` requires ids that are unique within the list, because it keeps its fragments by item id. `String.hashCode` does not promise that uniqueness.

The weakness is easy to reach because the hash multiplies by only 31. For a two-character string, raising the first character by one and lowering the second by 31 gives the same result. "Aa" and "BB" both hash to 2112. If `reactionId` holds the emoji itself, which I have not confirmed, real reactions are affected: 😀 is the UTF-16 pair 55357, 56832 and 🧡 is 55358, 56801, and both hash to 1772899. Many emoji share a narrow range of surrogates, so this is not a contrived pair.

Take a list holding 😀 and 🧡. Today `getItemId(0)` and `getItemId(1)` both return 1772899, so the fragment created for one page can be taken for the other. If 🧡 is then removed, `containsItem(1772899)` still returns true because 😀 matches, so the page for the removed reaction counts as live. The two methods agree with each other, as their comment demands, but they agree on an id that does not identify one reaction.

I want an id that depends only on the `reactionId`. The obvious alternative is a map that hands out the next free number to each new `reactionId`, which would rule out collisions entirely. However, those numbers would depend on the order in which a particular adapter instance meets the reactions. `FragmentStateAdapter` saves fragments under their item ids and restores them into a new adapter, so a restored fragment could then be matched to a different reaction. Using the position as the id is worse, since it changes whenever the list is reordered.

A 64-bit hash keeps the determinism and uses the whole `Long`. I choose FNV-1a over the UTF-8 bytes, because it is a few lines of plain arithmetic and needs no dependency. It starts from a fixed basis, and for each byte it applies `xor` and then multiplies by the prime 0x100000001b3, with `Long` overflow doing the modulo. Kotlin's `Byte` is signed, so each byte has to be masked with 0xff to follow the standard algorithm. It is still a hash, so uniqueness is not absolute, but an accidental collision within one message's reactions is negligible.

The known pairs do separate. For "Aa" and "BB", the low byte of the basis is 0x25, so after the first `xor` the two states differ by 3, and after the multiplication they differ by 3298534884633. The last byte can only alter the low eight bits, so it cannot close that gap, and multiplying by an odd number never merges two different values. 😀 and 🧡 share their first two UTF-8 bytes and differ in the last two, so the same argument applies. With the new ids, removing 🧡 makes `containsItem` return false for its id while 😀 stays present.

Both methods should call one helper, `itemIdOf`, so that the mapping is written once and cannot drift apart. The header comment also has to describe the ids correctly. Other code that takes the id from the view holder should follow along, because the holder gets it from `getItemId`; the tag lookup for changed pages probably works that way and is worth a check. The other file that builds a `DiffUtilCallback` from `adapter.reactions` does not involve these ids at all. Fragment state saved by an earlier build would carry old ids, and those pages would probably just be created afresh.

A test should fill `reactions` with 😀 and 🧡, and again with "Aa" and "BB", and check that `getItemId` gives different values for the two positions. It should check that `containsItem` accepts every id that `getItemId` returns, and that it rejects the id of a reaction once that reaction leaves the list. It should also compare two separate adapters holding the same reactions in a different order, because equal ids there are what a numbering scheme would break.

@@ -2,8 +2,9 @@
  * Pages one ReactionAuthorsFragment per message reaction in a ViewPager2. updateReactions diffs
  * the new list against the current one on a background thread. On the main thread it then swaps
  * the contents and dispatches the changes, so page count, ids and fragments follow the list being
- * shown. Stable ids come from reactionId hashes. A changed reaction whose id survives is pushed
- * into its existing fragment through Bindable, instead of the page being rebuilt.
+ * shown. Stable ids are 64-bit hashes of reactionId, so they are the same in every adapter
+ * instance and different reactions do not share a page. A changed reaction whose id survives is
+ * pushed into its existing fragment through Bindable, instead of the page being rebuilt.
  */
 package net.evvotec.sip.ui.adapters.chat.reactions
 
@@ -63,12 +64,12 @@
     override fun getItemCount() = reactions.size
 
     /**
-     * getItemId and containsItem must use the same mapping; otherwise FragmentStateAdapter would
-     * treat live pages as removed and drop their fragments.
+     * getItemId and containsItem must use the same mapping, itemIdOf; otherwise
+     * FragmentStateAdapter would treat live pages as removed and drop their fragments.
      */
-    override fun getItemId(position: Int) = reactions[position].reactionId.hashCode().toLong()
+    override fun getItemId(position: Int) = itemIdOf(reactions[position])
 
-    override fun containsItem(itemId: Long) = reactions.any { it.reactionId.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long) = reactions.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val reactionId = reactions[position].reactionId
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * 64-bit FNV-1a hash of the UTF-8 bytes of reactionId. String.hashCode is too weak here: short
+     * strings such as single emoji often collide, and two reactions with one id would share a page.
+     * The id depends on reactionId alone, because FragmentStateAdapter saves fragments by item id
+     * and may restore them into a new adapter.
+     */
+    private fun itemIdOf(reaction: UiMessageReaction): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in reaction.reactionId.toByteArray()) {
+            // Bytes are signed, so the mask keeps the sign extension out of the hash.
+            hash = hash xor (byte.toLong() and 0xff)
+            hash *= FNV_PRIME
+        }
+        return hash
+    }
+
     class DiffUtilCallback(
         private val old: ArrayList<UiMessageReaction>,
         private val newList: List<UiMessageReaction>
@@ -128,6 +145,14 @@
         }
     }
 
+    private companion object {
+        /** Standard 64-bit FNV offset basis, 0xcbf29ce484222325, written as a signed Long. */
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+        /** Standard 64-bit FNV prime. */
+        const val FNV_PRIME = 0x100000001b3L
+    }
+
     interface Bindable {
         fun bindReaction(reaction: UiMessageReaction)
     }
